The remote-control model offers several features only as separate on/off method pairs: conference sync, local record playback, whole-room mute, per-user mute and speech enhancement. The app's controls for these are driven by a single true/false value, so every caller has to write its own branch and pick the right half of the pair, which is easy to get backwards. The contract should also let callers set each of these features from one boolean. The existing pairs must keep working exactly as they do now, and the implementing model must keep compiling without changes.

Today the contract exposes each switchable conference feature as two separate abstract methods. Conference sync is startConfSync and stopConfSync, which share the single comment 开始/停止会议同步. Local recording playback is startPlayRecord and stopPlayRecord. Whole-room mute is muteAllAudio and unMuteAllAudio. Per-user mute is muteAudio and unMuteAudio, both taking a long user ID. Speech enhancement is openSpeechEnhancement and closeSpeechEnhancement. Every one of these returns a boolean that reports whether the request could be issued.

The awkwardness is on the calling side. A settings screen or a control bar almost always has a switch or checkbox whose listener receives a single boolean. To act on it, the caller has to branch on that boolean and call one method or the other. The pairs also use three different verb patterns: start/stop, mute/unMute and open/close. That makes it easy to wire a branch backwards or to forget the per-user ID on one side. The same branch gets written once for every control that touches these features.

What I want is a single entry per feature that takes the desired state and dispatches to the correct half of the existing pair. I name these with a set prefix and an Enabled or Muted suffix so that the boolean's meaning reads from the name. setConfSyncEnabled(true) means start sync. setAllAudioMuted(true) means mute the whole room. setAudioMuted(lUserID, true) means mute that user.

The main constraint is that this is an interface with an existing implementation. CRemoteControllerModel implements IRemoteControllerModel, and BasePresenter calls into it through the interface type. If I add plain abstract methods, the implementing class stops compiling until someone writes five more bodies there, and those bodies would just repeat the same dispatch. Default methods avoid both problems. Each new method can be written once, here, purely in terms of the abstract pair it wraps. The implementation inherits it without change, and the existing abstract methods keep their signatures and semantics.

I considered making the new methods smarter by consulting current state first. For sync, isConferenceRoomSync looks like an obvious candidate, and the mute pair might relate to isConferenceRoomMute. I deliberately do not do that. It is only probable, not certain, that those getters describe the same state the start/stop calls change. Skipping a call because a cached flag says it is already on would also change behaviour compared with calling the pair directly. The new methods stay pure dispatchers. Whatever the caller would have got by calling startConfSync or stopConfSync itself, it gets here, return value included.

I also considered a toggle form with no argument, but that needs exactly the state lookup I just rejected. A boolean parameter matches how UI controls report their value, so it is the better fit.

The per-user variant passes the user ID through untouched, so it keeps the same keying by long user ID that the rest of the contract uses. With lUserID 1001 and bMuted true, setAudioMuted calls muteAudio(1001) and returns its result. With bMuted false, it calls unMuteAudio(1001). Today the same caller writes that if/else itself and gets the same two outcomes. The difference is that the choice now lives in one place.

For conference sync, consider a switch listener that receives false. Under the present lines, the caller must know that stopConfSync is the right call and invoke it. Under the new lines, setConfSyncEnabled(false) reaches stopConfSync() and hands back whatever boolean it returns. If stopConfSync returns false because the request could not be sent, the caller sees false as well. Nothing is masked or turned into true.

Repeated calls behave exactly as they would against the pair. setAllAudioMuted(true) called twice invokes muteAllAudio twice. Deduplication, if any, remains the implementation's business. The same holds for being outside a conference. The default methods do not check isConferenceEntered. Whatever the underlying call does in that situation, the new call does the same.

Two things still have to be checked outside this interface. First, default methods need Java 8 source compatibility. The Android toolchain supports that through desugaring, but the module's compile options probably have to allow it, and I should confirm that before relying on it. Second, if CRemoteControllerModel already declares a method with one of these exact names and parameter lists, it would silently override the default. If the return type differed, it would fail to compile. The distinctive names make that unlikely, but a quick search of the implementing class is warranted. Because that class also implements IRemoteControllerModelListener, the listener interface deserves the same quick look for clashing names.

The interface's style keeps the explicit public modifier on every method. I keep that, writing public default, with tab indentation and the braces on their own lines as in the interface declaration itself. The existing pair comments mix short Chinese line comments with English Javadoc. For the new methods I use Javadoc with @param and @return, because the mapping from true and false to each underlying call is the whole point and belongs in the documentation.

The file's opening summary describes the contract and its quirks, and the interface Javadoc carries a one-line description. Neither is false after this work, but the summary lists what callers can do. So I add a sentence saying that the paired start/stop, mute/unmute and open/close calls also come in boolean switch form, plus a matching line in the interface Javadoc. That keeps the top-of-file description an accurate map of the contract.

A test should use a small fake implementation of the interface that records which abstract method was called, with what argument, and returns a configurable boolean. For each of the five new methods, it should pin that true routes to the start, mute or open half and false routes to the stop, unmute or close half. It should check that the return value passes through unchanged for both true and false results. For setAudioMuted, it should also check that the exact user ID reaches muteAudio or unMuteAudio. A separate check that the fake still compiles with only the original abstract methods implemented confirms that existing implementers need no changes.

@@ -6,7 +6,10 @@
  * implementation is tied to that listener type. Binding takes a box ID string, but unbinding takes
  * a long local reference code instead. Preview info comes from two accessors, one labelled
  * read-only and one labelled read-write, so callers that edit values should use the clone. Users
- * are keyed by a long user ID, and groups are keyed by a Character index.
+ * are keyed by a long user ID, and groups are keyed by a Character index. The paired start/stop,
+ * mute/unmute and open/close calls for conference sync, record playback, room mute, per-user mute
+ * and speech enhancement are also offered in a boolean switch form that simply dispatches to the
+ * matching half of the pair, so UI toggles can drive them with one call.
  */
 package com.FenteFen.RemoteControllerModel;
 
@@ -29,6 +32,7 @@
  * Module：RemoteControllerModel Module
  * File name： IRemoteControllerModel.java
  * Description：远控模块逻辑接口定义 
+ * Switch-style setters are provided as default methods built only on the paired calls.
  */
 public interface IRemoteControllerModel extends IBaseImplement<IRemoteControllerModelListener>
 {
@@ -165,12 +169,44 @@
 	 * Stop half of the start/stop pair that shares the comment above.
 	 */
 	public boolean stopConfSync();
+	/**
+	 * Switch-style form of the start/stop pair above, for callers driven by a single on/off value
+	 * such as a UI toggle. No state is consulted; the matching call is always made.
+	 *
+	 * @param bEnable true to start conference sync, false to stop it
+	 * @return the result of startConfSync() when bEnable is true, otherwise the result of
+	 *         stopConfSync()
+	 */
+	public default boolean setConfSyncEnabled(boolean bEnable)
+	{
+		if (bEnable)
+		{
+			return startConfSync();
+		}
+		return stopConfSync();
+	}
 	// 播放会议本地录像
 	public boolean startPlayRecord();
 	/**
 	 * Stops the local recording playback started by startPlayRecord.
 	 */
 	public boolean stopPlayRecord();
+	/**
+	 * Switch-style form of startPlayRecord/stopPlayRecord. No state is consulted; the matching
+	 * call is always made.
+	 *
+	 * @param bEnable true to start local record playback, false to stop it
+	 * @return the result of startPlayRecord() when bEnable is true, otherwise the result of
+	 *         stopPlayRecord()
+	 */
+	public default boolean setPlayRecordEnabled(boolean bEnable)
+	{
+		if (bEnable)
+		{
+			return startPlayRecord();
+		}
+		return stopPlayRecord();
+	}
 	// 同步会场的语言
 	public boolean syncLanguage(String clLanguage);
 	// 播放会场音频测试音
@@ -181,12 +217,45 @@
 	 * Undoes muteAllAudio for the whole room.
 	 */
 	public boolean unMuteAllAudio();
+	/**
+	 * Switch-style form of muteAllAudio/unMuteAllAudio. No state is consulted; the matching call
+	 * is always made.
+	 *
+	 * @param bMuted true to mute the whole room, false to unmute it
+	 * @return the result of muteAllAudio() when bMuted is true, otherwise the result of
+	 *         unMuteAllAudio()
+	 */
+	public default boolean setAllAudioMuted(boolean bMuted)
+	{
+		if (bMuted)
+		{
+			return muteAllAudio();
+		}
+		return unMuteAllAudio();
+	}
 	// 点对点用户哑音
 	public boolean muteAudio(long lUserID);
 	/**
 	 * Per-user counterpart of muteAudio, taking the same user ID.
 	 */
 	public boolean unMuteAudio(long lUserID);
+	/**
+	 * Switch-style form of muteAudio/unMuteAudio for a single user. The user ID is passed through
+	 * unchanged. No state is consulted; the matching call is always made.
+	 *
+	 * @param lUserID the user to mute or unmute
+	 * @param bMuted  true to mute the user, false to unmute the user
+	 * @return the result of muteAudio(lUserID) when bMuted is true, otherwise the result of
+	 *         unMuteAudio(lUserID)
+	 */
+	public default boolean setAudioMuted(long lUserID, boolean bMuted)
+	{
+		if (bMuted)
+		{
+			return muteAudio(lUserID);
+		}
+		return unMuteAudio(lUserID);
+	}
 	// 改变会场的分辨率
 	public boolean switchResolution(int iResolution);
 	// 踢出会议的某个用户
@@ -199,6 +268,22 @@
 	 * Turns speech enhancement back off after openSpeechEnhancement.
 	 */
 	public boolean closeSpeechEnhancement();
+	/**
+	 * Switch-style form of openSpeechEnhancement/closeSpeechEnhancement. No state is consulted;
+	 * the matching call is always made.
+	 *
+	 * @param bEnable true to turn speech enhancement on, false to turn it off
+	 * @return the result of openSpeechEnhancement() when bEnable is true, otherwise the result of
+	 *         closeSpeechEnhancement()
+	 */
+	public default boolean setSpeechEnhancementEnabled(boolean bEnable)
+	{
+		if (bEnable)
+		{
+			return openSpeechEnhancement();
+		}
+		return closeSpeechEnhancement();
+	}
 	// 关闭某个音频通道
 	public boolean closeAudio(long lChannelID);
 	// 上传盒子日志
